The notification helper builds notifications on its channel, but callers still have to look up the system notification service themselves to show them and later dismiss them. This duplicates the service lookup in every caller. The helper should be able to show a notification under a caller-chosen id, build and show one in a single step, and cancel one by id.

Right now the class registers its channel in the constructor and caches a `NotificationManager` in a private field through `getNotificationManager()`. The only public output is `buildNotification`, which returns a `Notification.Builder`. Its doc comment says outright that the caller still has to build and post the result. Because the manager getter is private, every caller that wants to show a notification has to fetch `NOTIFICATION_SERVICE` again and cast it. Cancelling a notification later means doing the same lookup again. The helper already holds exactly the object those callers need, so the gap is in the public surface, not in any logic.

I considered making `getNotificationManager()` public. That exposes the whole manager, and then callers would also start creating channels or changing state the helper owns. Narrow methods keep the helper in charge of its channel. I am adding three of them. `post(int, Notification.Builder)` builds and shows a builder the caller may have tweaked further. A second `post` overload takes the same four arguments as `buildNotification` and returns the built `Notification`, which covers the common case in one call. `cancel(int)` dismisses by id. I avoid naming the method `notify`, because `ContextWrapper` inherits the final `Object.notify()`, and an overload with that name would read confusingly next to it.

Edge cases. Posting twice with the same id replaces the shown notification instead of adding a second one, and the doc comment says so. Cancelling an id that is not shown is harmless for the platform manager. The convenience `post` passes `bigRemoteViews` straight through to `buildNotification`, so null still means "no expanded layout", exactly as today. `buildNotification` itself is untouched, so existing calls such as `buildNotification(views, null, intent, null).build()` keep returning the same builder contents. The doc comment on `buildNotification` becomes incomplete once posting is possible through the helper, so it should point at `post`.

For example, today a caller wanting to show the download notification with id 7 writes `buildNotification(views, null, intent, null).build()` and then fetches the manager and calls `notify(7, …)` on it. With the change, `post(7, views, null, intent, null)` shows it under id 7 on the helper's channel and returns the same `Notification` that the two-step path would have produced. A second `post(7, views, bigViews, intent, null)` replaces it with the expanded variant, and `cancel(7)` removes it.

A test should check a few things: the overload that takes views returns a notification whose `bigContentView` is the passed `bigViews`, posting with an id makes it appear among the manager's active notifications, and `cancel` with that id removes it again. It should also confirm that the builder-based `post` does not change what `buildNotification` returns.

@@ -57,7 +57,7 @@
     /**
      * Both branches set the same icon, ticker, sound, tap intent and auto-cancel on tap; only a
      * non-null bigRemoteViews adds the expanded layout. The caller still has to build and post the
-     * result.
+     * result, or hand it to post to have this helper do both.
      */
     public Notification.Builder buildNotification(RemoteViews remoteViews,RemoteViews bigRemoteViews,PendingIntent pendingIntent,Uri uri) {
         return bigRemoteViews != null ? new Notification.Builder(getApplicationContext(), NOTIFY_CHANNEL)
@@ -75,4 +75,29 @@
                 .setAutoCancel(true)
                 .setContent(remoteViews);
     }
+
+    /**
+     * Builds the given builder and shows it under the given id. Posting again with the same id
+     * replaces the notification that is currently shown.
+     */
+    public void post(int id, Notification.Builder builder) {
+        getNotificationManager().notify(id, builder.build());
+    }
+
+    /**
+     * Builds a notification exactly as buildNotification does, shows it under the given id and
+     * returns it so the caller can keep a reference.
+     */
+    public Notification post(int id, RemoteViews remoteViews, RemoteViews bigRemoteViews, PendingIntent pendingIntent, Uri uri) {
+        Notification notification = buildNotification(remoteViews, bigRemoteViews, pendingIntent, uri).build();
+        getNotificationManager().notify(id, notification);
+        return notification;
+    }
+
+    /**
+     * Removes the notification shown under the given id, if there is one.
+     */
+    public void cancel(int id) {
+        getNotificationManager().cancel(id);
+    }
 }
